The dispatcher tests cover each kind only along one happy path, so a lot of behaviour goes unchecked. Nobody checks that cursor kinds read only the first of several rows, that kind 10 keeps row order or handles an empty cursor, or that non-ASCII text survives report encoding. Several parsed fields are never asserted. Unknown keys are only tried as a flat array, and missing-property messages are only tried with two or more names missing. Components are never created from a second container. The suite should pin down all of these so later changes to the dispatcher cannot quietly break them.

The test class checks CodecDispatcher one kind at a time, and each check builds a fresh dispatcher. That isolation is good. The trouble is that most kinds are tried with exactly one input, so whole classes of behaviour that the comments describe are never really held in place. I want to widen the cases without loosening a single existing assertion.

Take the database kind first. Kind 2 is run on a database where context 1 has two events and context 2 has none, and the test checks that one entry comes back. Two things stay open. Nobody shows what happens when contexts exist but the events table is empty, and nobody shows a second context actually joining the list once it gets an event. I will call apply on the database before any event is inserted and expect an empty list. After the existing HIGHEST and extras checks, I will insert a third context, with id 4, priority 0 and Base64 extras, give it an event, and expect two entries.

I deliberately use a new context 4 rather than giving the existing "idle" context an event. Context 2 was stored with null extras, and I do not want the test to depend on how the mapping treats a null extras column. That question is not what this check is about. Priority 0 is a safe choice, because the existing comment says PriorityMapping.fromValue only throws for numbers past 2. I will look for the entry whose backendName is "flg", count that there is exactly one, and check that its extras decode to "more". The later priority-7 insertion uses id 3, so the ids do not clash, and that part still throws as before.

The cursor kinds have the sharpest gap. The comment for kind 4 says it reads the first row's long, but every cursor handed to kind 4 has at most one row, so "first" is never tested. I will add cursor(7L, 9L) and expect 7L. Kind 9 is contrasted with kind 4 in its comment: it gives null rather than 0 for no rows, which implies it also reads the leading row. So cursor(5L, 6L) should give 5L.

For kind 10 the existing case joins {1,2,3} and {4,5} into {1,2,3,4,5}. That input is ordered by descending size as well as by row, so it cannot tell row order apart from any other ordering. Swapping the rows to {4,5} then {1,2,3} should give {4,5,1,2,3}. I also want the two boundary cases. A single row {9} should come back as {9}, and an empty cursor should give an array of length 0. I assert the length rather than comparing against a fresh empty array, which keeps the failure message plain.

The report encoding for kind 0 claims UTF-8 output, but the only values are an ASCII version string and an integer. I will add a "displayName" entry with the value "Caf\u00e9". The test already rebuilds a String from the bytes with StandardCharsets.UTF_8, so a wrong charset would garble the accented letter and the getString check would fail. An empty Report should encode to a JSON object with no keys. I check that through JSONObject.length() so the test does not depend on exact whitespace.

Next is the parsing test. The kind 20 case reads parameterValue "blue" and a nested rolloutId "r1", but only parameterKey, templateVersion and variantId are asserted. I will pull the RolloutVariantInfo into a local and assert both its rolloutId and its variantId, plus parameterValue. For kind 24 only libraryName is asserted. I will also assert arch and buildId, and put an unknown key holding a nested object with an inner array and a null into the input. The kind 19 case skips only a flat array, and a skipper that stops at the first closing bracket would pass that case yet break on nesting. Kinds 25 and 26 gain a check on name, which was never read back.

The loop over kinds 18, 21 and 23 only looks at "value". I will keep its existing assertion and add a second read per kind. That input puts an unknown array of objects before "key" and an unknown boolean between "key" and "value", and I assert both "key" and "value". The comment above the loop gets the skipping added to it, so it stays true.

A new test method covers the shapes the happy path misses. Kind 25 gets a frames array with two frames, where the second frame carries an unknown nested object between pc and symbol. The frames also come before name in the JSON. I assert both frames in order, with pc as Long and symbol as String, and the name and importance. I know a frame holding only pc and symbol is accepted, because the existing case parses exactly that. An empty frames array is still present, so it should give an empty list and not a missing-property error. Kind 26 is read with its keys in reverse order and without uuid. Since the existing missing-property case lists only baseAddress and size, uuid is evidently optional, so values.get("uuid") should be null.

The missing-properties test only uses inputs where two or three names are missing. That pins down the order but not that each name is reported on its own. I will extend the cases array with single-missing inputs. Kind 19 with only filename should give " contents", and with only contents should give " filename". Kind 20's nested rolloutVariant with only rolloutId should give " variantId", and the reverse should give " rolloutId". Kind 20 with parameterKey, parameterValue and templateVersion but no rolloutVariant should give " rolloutVariant". Kind 24 with arch and libraryName should give " buildId". Kind 25 gives " frames" when importance is present and " importance" when frames is an empty array. Kind 26 gives " size" or " baseAddress".

One more case ties skipping to validation. A kind 19 input whose only key is an unknown object that itself contains "filename" must still report " filename contents". The nested key is skipped, not read.

Every expected message follows from the order the existing cases already establish. For example, the existing kind 20 case lists rolloutVariant, parameterValue and templateVersion in that order. Once parameterKey and the two later fields are supplied, only " rolloutVariant" can remain. The nested kind 20 cases work because the existing case with an empty rolloutVariant shows the inner builder reporting before anything at the top level.

For component creation, every current check uses one container, so a component that held onto some earlier container would go unnoticed. I will define a bare container that returns an empty set for every type. Kind 3 must still give SharedExecutor.INSTANCE from it. Each of kinds 4 to 13 other than 7 must carry the same service name and the bare container when created from it. Kind 7 built from it must publish an empty library set, assertEquals against Collections.emptySet(), with the same VersionRegistry.instance. Finally, getComponents should return an empty list from its source as the very same object, just as it does for the singleton list.

All of this stays inside the file's existing style. It uses the read, base64 and cursor helpers, casts to raw List and Report, and writes short comments that state the expectation. The only new calls are standard library or JUnit ones the file already imports, such as assertNull, assertTrue, Collections.emptyList and JSONObject.length. No import has to change.

@@ -89,6 +89,8 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
         db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", new Object[] {1, "cct", 2, base64("extras")});
         db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", new Object[] {2, "idle", 0, null});
+        // With contexts stored but no events yet, no context is listed at all.
+        assertTrue(((List) new CodecDispatcher(2).apply(db)).isEmpty());
         db.execSQL("INSERT INTO events (context_id) VALUES (?), (?)", new Object[] {1, 1});
         // Context 1 has two events but appears once, and context 2, with no events, is left out.
         List contexts = (List) new CodecDispatcher(2).apply(db);
@@ -99,6 +101,22 @@
         assertSame(PriorityMapping.Priority.HIGHEST, info.priority);
         assertEquals("extras", new String(info.extras, StandardCharsets.UTF_8));
 
+        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", new Object[] {4, "flg", 0, base64("more")});
+        db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[] {4});
+        // Once context 4 has an event it is listed too, context 1 still appears only once, and
+        // each context keeps its own extras.
+        List both = (List) new CodecDispatcher(2).apply(db);
+        assertEquals(2, both.size());
+        int flg = 0;
+        for (Object context : both) {
+            ContextInfo other = (ContextInfo) context;
+            if ("flg".equals(other.backendName)) {
+                flg++;
+                assertEquals("more", new String(other.extras, StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals(1, flg);
+
         db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", new Object[] {3, "odd", 7, null});
         db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[] {3});
         // A context with priority 7 and an event makes the whole call throw
@@ -112,6 +130,8 @@
         // Kind 4 reads the first row's long and gives 0 when there are no rows.
         assertEquals(7L, new CodecDispatcher(4).apply(cursor(7L)));
         assertEquals(0L, new CodecDispatcher(4).apply(cursor()));
+        // With several rows only the first one counts.
+        assertEquals(7L, new CodecDispatcher(4).apply(cursor(7L, 9L)));
         // Kind 7 gives true for a row holding 1 and false for no rows; kind 8 also gives true for
         // a row holding 1.
         assertEquals(true, new CodecDispatcher(7).apply(cursor(1L)));
@@ -120,9 +140,17 @@
         assertEquals(5L, new CodecDispatcher(9).apply(cursor(5L)));
         // Kind 9 gives null, not 0, when there are no rows.
         assertNull(new CodecDispatcher(9).apply(cursor()));
+        // Like kind 4, kind 9 reads only the first of several rows.
+        assertEquals(5L, new CodecDispatcher(9).apply(cursor(5L, 6L)));
         // Kind 10 joins the blobs of all rows in row order: {1,2,3} then {4,5} gives {1,2,3,4,5}.
         byte[] joined = (byte[]) new CodecDispatcher(10).apply(cursor(new byte[] {1, 2, 3}, new byte[] {4, 5}));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, joined);
+        // The order follows the rows, not the sizes, so swapping the rows swaps the parts.
+        assertArrayEquals(new byte[] {4, 5, 1, 2, 3},
+                (byte[]) new CodecDispatcher(10).apply(cursor(new byte[] {4, 5}, new byte[] {1, 2, 3})));
+        // A single row comes back as its own bytes, and no rows give an empty array.
+        assertArrayEquals(new byte[] {9}, (byte[]) new CodecDispatcher(10).apply(cursor(new byte[] {9})));
+        assertEquals(0, ((byte[]) new CodecDispatcher(10).apply(cursor())).length);
         Throwable cause = new RuntimeException("busy");
         // Kinds 3 and 5 wrap the given throwable as the cause of a SynchronizationException.
         assertSame(cause, assertThrows(SynchronizationException.class, () -> new CodecDispatcher(3).apply(cause)).getCause());
@@ -134,12 +162,18 @@
         Map values = new LinkedHashMap();
         values.put("sdkVersion", "19.0.0");
         values.put("platform", 4);
+        values.put("displayName", "Caf\u00e9");
         // Kind 0 turns a report into the UTF-8 bytes of its JSON text, read back here through
         // JSONObject.
         byte[] json = (byte[]) new CodecDispatcher(0).apply(new Report(values));
         JSONObject report = new JSONObject(new String(json, StandardCharsets.UTF_8));
         assertEquals("19.0.0", report.getString("sdkVersion"));
         assertEquals(4, report.getInt("platform"));
+        // Non-ASCII text survives the round trip because the bytes are UTF-8.
+        assertEquals("Caf\u00e9", report.getString("displayName"));
+        // An empty report encodes to a JSON object with no keys.
+        byte[] none = (byte[]) new CodecDispatcher(0).apply(new Report(new LinkedHashMap()));
+        assertEquals(0, new JSONObject(new String(none, StandardCharsets.UTF_8)).length());
     }
 
     @Test
@@ -155,14 +189,22 @@
                 + "\"rolloutVariant\":{\"rolloutId\":\"r1\",\"variantId\":\"v2\",\"note\":0}}");
         assertEquals("color", rollout.values.get("parameterKey"));
         assertEquals(3L, rollout.values.get("templateVersion"));
-        assertEquals("v2", ((RolloutVariantInfo) rollout.values.get("rolloutVariant")).variantId);
-
-        Report library = (Report) read(24, "{\"arch\":\"arm64\",\"libraryName\":\"libapp.so\",\"buildId\":\"ab12\"}");
+        assertEquals("blue", rollout.values.get("parameterValue"));
+        RolloutVariantInfo variant = (RolloutVariantInfo) rollout.values.get("rolloutVariant");
+        assertEquals("r1", variant.rolloutId);
+        assertEquals("v2", variant.variantId);
+
+        // Kind 24 skips an unknown nested object and keeps all three strings.
+        Report library = (Report) read(24,
+                "{\"arch\":\"arm64\",\"skip\":{\"a\":[1,{\"b\":null}]},\"libraryName\":\"libapp.so\",\"buildId\":\"ab12\"}");
+        assertEquals("arm64", library.values.get("arch"));
         assertEquals("libapp.so", library.values.get("libraryName"));
+        assertEquals("ab12", library.values.get("buildId"));
 
         // Kind 25 keeps importance as an Integer, while each frame in the list becomes a Report
         // whose pc is a Long.
         Report thread = (Report) read(25, "{\"name\":\"main\",\"importance\":4,\"frames\":[{\"pc\":16,\"symbol\":\"run\"}]}");
+        assertEquals("main", thread.values.get("name"));
         assertEquals(4, thread.values.get("importance"));
         Report frame = (Report) ((List) thread.values.get("frames")).get(0);
         assertEquals(16L, frame.values.get("pc"));
@@ -172,11 +214,42 @@
         Report image = (Report) read(26, "{\"name\":\"libapp.so\",\"baseAddress\":4096,\"size\":512,\"uuid\":\"" + base64("id-1") + "\"}");
         assertEquals("id-1", image.values.get("uuid"));
         assertEquals(4096L, image.values.get("baseAddress"));
-
-        // Kinds 18, 21 and 23 each read a key and value pair into a Report.
+        assertEquals("libapp.so", image.values.get("name"));
+
+        // Kinds 18, 21 and 23 each read a key and value pair into a Report, and skip unknown keys
+        // before or between them.
         for (int kind : new int[] {18, 21, 23}) {
             assertEquals("v", ((Report) read(kind, "{\"key\":\"k\",\"value\":\"v\"}")).values.get("value"));
-        }
+            Report pair = (Report) read(kind, "{\"extra\":[{}],\"key\":\"k\",\"more\":true,\"value\":\"v\"}");
+            assertEquals("k", pair.values.get("key"));
+            assertEquals("v", pair.values.get("value"));
+        }
+    }
+
+    @Test
+    public void readJsonKeepsFrameOrderAndAcceptsAnyKeyOrder() throws Exception {
+        // Kind 25 keeps the frames in list order, skips an unknown nested value inside a frame and
+        // does not care that frames come before name.
+        Report thread = (Report) read(25, "{\"frames\":[{\"pc\":1,\"symbol\":\"a\"},{\"pc\":2,\"extra\":{\"x\":[1,2]},\"symbol\":\"b\"}],"
+                + "\"name\":\"worker\",\"importance\":0}");
+        assertEquals("worker", thread.values.get("name"));
+        assertEquals(0, thread.values.get("importance"));
+        List frames = (List) thread.values.get("frames");
+        assertEquals(2, frames.size());
+        assertEquals(1L, ((Report) frames.get(0)).values.get("pc"));
+        assertEquals("a", ((Report) frames.get(0)).values.get("symbol"));
+        assertEquals(2L, ((Report) frames.get(1)).values.get("pc"));
+        assertEquals("b", ((Report) frames.get(1)).values.get("symbol"));
+
+        // An empty frames array still counts as present and gives an empty list.
+        Report idle = (Report) read(25, "{\"name\":\"idle\",\"importance\":1,\"frames\":[]}");
+        assertTrue(((List) idle.values.get("frames")).isEmpty());
+
+        // Kind 26 reads its keys in any order, and without uuid the report holds no uuid.
+        Report image = (Report) read(26, "{\"size\":8,\"baseAddress\":0,\"name\":\"libz.so\"}");
+        assertEquals("libz.so", image.values.get("name"));
+        assertEquals(0L, image.values.get("baseAddress"));
+        assertNull(image.values.get("uuid"));
     }
 
     @Test
@@ -190,6 +263,19 @@
                 {"24", "{\"arch\":\"x86\"}", " libraryName buildId"},
                 {"25", "{\"name\":\"main\"}", " importance frames"},
                 {"26", "{\"name\":\"lib\"}", " baseAddress size"},
+                // A single missing property is named on its own.
+                {"19", "{\"filename\":\"a\"}", " contents"},
+                {"19", "{\"contents\":\"" + base64("x") + "\"}", " filename"},
+                // A known name inside an unknown object is skipped with it, not read.
+                {"19", "{\"extra\":{\"filename\":\"a\"}}", " filename contents"},
+                {"20", "{\"rolloutVariant\":{\"rolloutId\":\"r\"}}", " variantId"},
+                {"20", "{\"rolloutVariant\":{\"variantId\":\"v\"}}", " rolloutId"},
+                {"20", "{\"parameterKey\":\"k\",\"parameterValue\":\"v\",\"templateVersion\":1}", " rolloutVariant"},
+                {"24", "{\"arch\":\"x86\",\"libraryName\":\"lib\"}", " buildId"},
+                {"25", "{\"name\":\"main\",\"importance\":1}", " frames"},
+                {"25", "{\"name\":\"main\",\"frames\":[]}", " importance"},
+                {"26", "{\"name\":\"lib\",\"baseAddress\":1}", " size"},
+                {"26", "{\"name\":\"lib\",\"size\":2}", " baseAddress"},
         };
         for (String[] c : cases) {
             IllegalStateException missing = assertThrows(IllegalStateException.class, () -> read(Integer.parseInt(c[0]), c[1]));
@@ -210,6 +296,10 @@
         assertNotSame(background, new CodecDispatcher(1).create(container));
         assertTrue(new CodecDispatcher(2).create(container) instanceof ScheduledExecutorService);
         assertSame(SharedExecutor.INSTANCE, new CodecDispatcher(3).create(container));
+        // A container with no libraries at all, used below to check that components follow the
+        // container they are created from.
+        DependencyContainer bare = type -> Collections.emptySet();
+        assertSame(SharedExecutor.INSTANCE, new CodecDispatcher(3).create(bare));
         // The names the components of kinds 4 to 13 must carry; the null slot belongs to kind 7,
         // which is checked separately below.
         String[] services = {"TransportFactory", "FirebaseInstallations", "FirebaseMessaging", null, "SessionGenerator",
@@ -219,6 +309,9 @@
                 StandInComponent service = (StandInComponent) new CodecDispatcher(kind).create(container);
                 assertEquals(services[kind - 4], service.name);
                 assertSame(container, service.container);
+                StandInComponent fromBare = (StandInComponent) new CodecDispatcher(kind).create(bare);
+                assertEquals(services[kind - 4], fromBare.name);
+                assertSame(bare, fromBare.container);
             }
         }
         // Kind 7 publishes the container's library set with VersionRegistry.instance, and a second
@@ -227,8 +320,15 @@
         assertSame(libraries, publisher.libraries);
         assertSame(VersionRegistry.instance, publisher.registry);
         assertSame(publisher.registry, ((InfoPublisher) new CodecDispatcher(7).create(container)).registry);
+        // From the bare container kind 7 publishes its empty library set, again with the shared
+        // registry.
+        InfoPublisher barePublisher = (InfoPublisher) new CodecDispatcher(7).create(bare);
+        assertEquals(Collections.emptySet(), barePublisher.libraries);
+        assertSame(VersionRegistry.instance, barePublisher.registry);
         List components = Collections.singletonList("component");
-        // getComponents returns the very list that the given source supplies.
+        // getComponents returns the very list that the given source supplies, empty or not.
         assertSame(components, new CodecDispatcher(0).getComponents(() -> components));
+        List empty = Collections.emptyList();
+        assertSame(empty, new CodecDispatcher(0).getComponents(() -> empty));
     }
 }
